String resources read inside their own replace group can only be fetched as they stand, so a text with placeholders comes back with the raw specifiers in it. Callers should be able to supply values for those placeholders and still get the group handling, with existing lookups unaffected.

groupString opens a replace group on the composer, calls stringResource with only resId, closes the group and returns the text. There is no way to hand it arguments. A label whose resource contains specifiers therefore either shows them raw or forces the caller to format the result afterwards or open and close the group by hand. The comment above groupString warns that start and end must stay paired, so repeating that pairing at call sites is what I want to avoid. ReaderSettingsScreen already gets its position label through one of the grouped lookups, and a label of that sort could well want numbers in it.

The Compose function has a form that takes an array of format arguments, so I add a sibling of groupString that calls it between the same two group calls. I prefer this to running String.format on the returned text, because the resource lookup formats with the locale of its own configuration, while String.format falls back to the JVM default. I also don't route groupString through the new method with an empty array: that would send every plain text through the formatter, and a resource such as "100%" would then fail instead of being returned unchanged.

Take a resource with the text "Page %1$d of %2$d". Today groupString returns exactly that string. With the new method and the arguments 3 and 12 the result is "Page 3 of 12", inside one group with the given key. A plain resource read through groupString gives what it gives today.

The arguments come last as varargs, after the composer. The existing forwarding methods end in an ignored boolean, so someone switching over out of habit could pass false and have it treated as the first argument; the comment has to say so. Arguments that don't fit the specifiers throw from the formatter, and I let that reach the caller. A test should pin the formatted text, the single paired start and end with the right key, and an unformatted "100%" through the old path.

@@ -3,7 +3,8 @@
  * hash) * multiplier; they differ only in argument order and in how the value is hashed. The
  * string builders let a toString start with two fields, append more, and finish with appendClosing
  * or appendEnd. scaleSp scales a packed text size, and groupString reads a string resource inside
- * its own replace group of the composer.
+ * its own replace group of the composer. formattedStringInGroup does the same for a resource with
+ * format specifiers and fills in their values.
  */
 package unnamed;
 
@@ -204,6 +205,20 @@
     private static String groupString(Composer group, int key, int resId, Composer composer) {
         group.startReplaceGroup(key);
         String text = StringResources_androidKt.stringResource(resId, composer, 0);
+        group.endReplaceGroup();
+        return text;
+    }
+
+    /**
+     * Like groupString, but fills the format specifiers of the resource with formatArgs. Example:
+     * the text "Page %1$d of %2$d" with 3 and 12 gives Page 3 of 12. There is no ignored boolean
+     * here: everything after composer counts as a format argument. Arguments that do not fit the
+     * specifiers throw, and the exception reaches the caller.
+     */
+    public static String formattedStringInGroup(
+            Composer group, int key, int resId, Composer composer, Object... formatArgs) {
+        group.startReplaceGroup(key);
+        String text = StringResources_androidKt.stringResource(resId, formatArgs, composer, 0);
         group.endReplaceGroup();
         return text;
     }
